An effect part can only end by running out its lifetime and then its hidden gap. A caller that wants one gone sooner can switch its updates off, but that freezes the element as last drawn and never reports it finished.

Let a caller ask a running part to end early over a given number of seconds. It should shrink and fade smoothly from how it looks at that moment, then be hidden and count as finished without waiting for the gap. A part with nothing on screen should finish immediately. Restarting must bring back the normal look. Parts never asked to end early behave as today.

The end of a part is decided in a single place today. Once the time since startOffset exceeds duration, update calls b(false) on the wrapper and compares the time past the window with loopGap; only when that comparison succeeds does finished become true. Nothing a caller can do to a built part shortens duration or loopGap. The doc comment on update gives the schedule: with startOffset 0.5, duration 2 and loopGap 1, the part is finished at elapsed 3.5 and not before.

The nearest existing control is setInitialized(false). It only stores the flag, and update does all its work inside the check on that flag. So a part switched off in the middle of its window keeps whatever the last frame gave it, never reaches the branch that hides it, and never sets finished. The group that owns the parts skips those whose finished flag is set, so a part stopped this way is stuck between running and done. That is a fair meaning for a freeze, and I leave it alone; what is missing is a proper ending.

I want a public method, finishEarly(seconds), that starts a short tail. During the tail the part keeps moving along its path, while its size and its appearance value go down together. When the tail is used up, the wrapper is hidden and finished is set in the same call. Keeping the part in its ordinary update flow means the anchor is still followed, so a dying flame does not hang in the air behind a moving car.

One shortcut would be to push elapsed forward to the end of the window. That makes the part jump along its path and to its final size, because both follow the same normalized time, and the gap would still have to pass. Shrinking duration has the same flaw, since the divisor changes under a running interpolation, and it would also damage the next cycle after a restart. A separate level that multiplies the results leaves the timeline untouched.

I keep that level as a number going from 1 towards 0, with a rate per second, instead of a start time and a length. The benefit shows when a second request arrives during a tail. The new rate is the current level divided by the new length, and I take the larger of the old and new rates. A more urgent request therefore speeds the tail up with no jump in size, and a more relaxed one cannot stretch it.

Take startOffset 0.5, duration 2, loopGap 1, startScale 1, endScale 3, no jitter, and a request for 0.5 seconds at elapsed 1.5. The rate becomes 2 per second. After 250 ms the normalized time is 0.625, so the plain size is 2.25, which is what the part gets today; with the level at 0.5 it gets 1.125. After another 250 ms the level is 0 and the part is finished at elapsed 2.0, where today it would still be visible until 2.5 and unfinished until 3.5.

The appearance value needs more care than the size. When alternateTextures is on, the present code reads the wrapper's p() value, looks it up in textureList and steps to the next entry. If I scaled that value and wrote it back, the lookup would miss, indexOf would return -1, and each firing of the countdown would jump to element 0, which would flicker instead of fading. So I record p() once when the ending begins and scale that recorded number on every frame, bypassing all three modes for the length of the tail. With 200 recorded, a level of 0.5 gives 100.

Holding the recorded value also treats the path-curve mode well, because that mode writes nothing until curveMin has passed and so offers no fresh number to scale. The cost is that a value which was rising or falling by itself stops doing so during the tail, which I find acceptable for something on its way out. If no frame has been drawn yet, the recorded number is simply whatever the wrapper carries from its creation. A recorded value of 0 or below is left as it is: multiplying -1 by a fraction and truncating gives 0, a sudden change instead of a fade, so such a part ends by shrinking alone.

For the size, I multiply after the jitter has been added, otherwise a part with a large scaleJitter would keep twitching at full strength while its base size vanishes. I also do not want a size of 0 to reach the wrapper, since later steps of the frame probably divide by the scale. That is why update lowers the level first and ends the part when it is 0 or less, before any sizing happens; every size drawn in a tail is multiplied by a level above 0.

The tail must not outlast the window. With a request for 1 second and only 0.1 seconds of lifetime left, the part would be cut off at about nine tenths of its size. I cap the tail at the remaining lifetime, so the level runs out together with the window. Rounding could still let the window close slightly ahead of the level, so the branch past duration also sets finished straight away for an ending part and ignores loopGap there.

Several requests have nothing to animate: the part is still before startOffset, its window is over, its updates are switched off, it has no wrapper, or the requested length is zero, negative or not a number. All of these finish on the spot. Since a part waiting for startOffset would otherwise come to life on a later update, finishing this way also clears initialized, which makes update do nothing until restart. A request on an already finished part is ignored.

Restart has to undo everything. It already clears finished and sets initialized, and it needs to put the level back to 1, the rate to 0, and the recorded value back on the wrapper. That last step matters for the path-curve mode: without it a restarted part would stay at its faded value until curveMin, and in the alternating mode the next lookup would miss the list. For this reason the ending flag stays true after the tail is over, and it has to be cleared before restart's own call to update(0L). The group restarts parts with -1L, and that path goes through the same reset.

Parts that are never asked to end early keep their results, because every new step depends on the ending flag, which starts false and is only set by the new method. The draws from RandomUtil in the size step keep their order too. A few comments do become incomplete: the description at the top, the one on finished, and those on update, updateAppearance, updateSize and restart, so they have to mention the early end.

A test should pin the numbers above: half size and half appearance after half the tail, and hidden and finished at its end with loopGap ignored. It should also cover a second, shorter request speeding the tail up, a longer one changing nothing, a request longer than the remaining lifetime, and a request before startOffset followed by further updates that leave the part unseen. Last, a part in alternating mode should resume from its recorded list entry after a restart.

@@ -5,8 +5,9 @@
  * EffectParams into fields, builds the wrapper object and, only if one was built, rolls its motion
  * and marks the part initialized. After that, update(dt) is called per frame: it turns
  * milliseconds into seconds and interpolates size, an integer appearance value and the offset path
- * over the part's lifetime. It sets finished once the lifetime plus loopGap has passed, and
- * restart rewinds it. The static scratch matrices and vector are shared by every instance and are
+ * over the part's lifetime. It sets finished once the lifetime plus loopGap has passed, or sooner
+ * when finishEarly was called, and restart rewinds it.
+ * The static scratch matrices and vector are shared by every instance and are
  * overwritten at the start of each use, so they hold nothing between calls.
  */
 package com.telmevex.car.play.effect2;
@@ -90,7 +91,7 @@
 	private float startMax;
 	/**
 	 * Package-visible end flag, set by update once duration plus loopGap has elapsed after
-	 * startOffset.
+	 * startOffset, or by an early ending as soon as its tail is over.
 	 */
 	boolean finished = false;
 	private boolean initialized = false;
@@ -199,6 +200,22 @@
 	 */
 	private boolean mirroredX = false;
 	private boolean mirroredZ = false;
+	/**
+	 * True from the first finishEarly that starts a tail until restart. It stays true after the
+	 * tail is over, so restart still knows that endAppearance has to be put back.
+	 */
+	private boolean ending = false;
+	/**
+	 * Share of the normal size and appearance that is left during an early ending. update lowers
+	 * it from 1 by endRate per second and ends the part before a value of 0 or below is used.
+	 */
+	private float endLevel = 1f;
+	private float endRate = 0f;
+	/**
+	 * The wrapper's p() value at the moment the ending began; the fade scales this number and
+	 * restart writes it back.
+	 */
+	private int endAppearance = 0;
 
 	public EffectPart(AbstractRace context, Object3D object3d, EffectParams cfg,
 			int shootDirection) {
@@ -240,12 +257,18 @@
 	}
 
 	/**
-	 * Only one mode runs per frame: alternateTextures takes precedence over usePathCurve, and the
-	 * plain interpolation is the fallback.
+	 * Only one mode runs per frame: an early ending comes first, then alternateTextures takes
+	 * precedence over usePathCurve, and the plain interpolation is the fallback.
 	 */
 	private void updateAppearance(float normalizedTime, long dt,
 			float elapsedTime) {
-		if (this.alternateTextures) {
+		if (this.ending) {
+			// Scales the recorded value, not the current p(): a scaled value written back would no
+			// longer be found in textureList. Values of 0 or below are left alone, because e.g.
+			// -1 * 0.9 truncates to 0, which is a jump and not a fade.
+			if (this.endAppearance > 0)
+				this.wrapperObject.b((int) (this.endAppearance * this.endLevel));
+		} else if (this.alternateTextures) {
 			// Steps to the Integer after the wrapper's current p() value each time the countdown
 			// fires. If that value is not in the list, indexOf gives -1 and the else branch takes
 			// element 0; the last element wraps to 0.
@@ -612,7 +635,8 @@
 
 	/**
 	 * Linear from startScale to endScale plus an extra in [0, scaleJitter); e.g. start 1, end 3 at
-	 * normalizedTime 0.25 gives 1.5 before jitter.
+	 * normalizedTime 0.25 gives 1.5 before jitter. An early ending multiplies the sum by endLevel,
+	 * so the jitter shrinks together with the part.
 	 */
 	private void updateSize(float normalizedTime) {
 		float size = (this.endScale - this.startScale) * normalizedTime
@@ -620,6 +644,8 @@
 
 		if (this.scaleJitter != 0f)
 			size += RandomUtil.nextFloat() * this.scaleJitter;
+		if (this.ending)
+			size *= this.endLevel;
 
 		this.wrapperObject.f(size);
 		this.wrapperObject.e(this.wrapperObject.v());
@@ -891,10 +917,19 @@
 	 * Before startOffset nothing changes; during the window the part animates; after it, finished
 	 * waits for loopGap. With startOffset 0.5, duration 2 and loopGap 1: elapsed 1.5 gives nVal
 	 * 0.5, elapsed 3 is hidden but not finished (0.5 < 1), and elapsed 3.5 sets finished.
+	 * After finishEarly the part is hidden and finished as soon as endLevel is used up.
 	 */
 	public void update(long dt) {
 		if (this.initialized) {
 			this.elapsed += (float) dt * 0.001F;
+			if (this.ending) {
+				this.endLevel -= (float) dt * 0.001F * this.endRate;
+				// Checked before anything is drawn, so updateSize never multiplies by 0.
+				if (this.endLevel <= 0f) {
+					endNow();
+					return;
+				}
+			}
 			if (!(this.elapsed < this.startOffset)) {
 				float val = this.elapsed - this.startOffset;
 				if (val <= this.duration) {
@@ -935,8 +970,9 @@
 				} else {
 					this.wrapperObject.b(false);
 					// Compared against the full hidden time after the window, so loopGap 0 sets
-					// finished on the first frame past duration.
-					if (this.elapsed - this.startOffset - this.duration >= this.loopGap)
+					// finished on the first frame past duration. An ending part skips the gap.
+					if ((this.ending)
+							|| (this.elapsed - this.startOffset - this.duration >= this.loopGap))
 						finished = true;
 				}
 			}
@@ -999,6 +1035,60 @@
 	}
 
 	/**
+	 * Ends the part within the given seconds instead of at the end of its lifetime: it keeps
+	 * moving while size and appearance go down to nothing, then it is hidden and finished without
+	 * waiting for loopGap. The tail never outlasts the visible window. A part that is not on
+	 * screen, or a length that is not positive, finishes at once. Calling it again during the tail
+	 * can only make the tail faster; restart cancels it.
+	 */
+	public void finishEarly(float seconds) {
+		if (this.finished)
+			return;
+
+		float remaining = this.startOffset + this.duration - this.elapsed;
+		float tail = Math.min(seconds, remaining);
+		// Written as !(tail > 0f) so that NaN also ends the part at once.
+		if ((this.wrapperObject == null)
+				|| (!this.initialized)
+				|| (this.elapsed < this.startOffset)
+				|| (!(tail > 0f))) {
+			endNow();
+			return;
+		}
+
+		if (!this.ending) {
+			this.ending = true;
+			this.endAppearance = this.wrapperObject.p();
+		}
+		// For example, level 1 and tail 0.5 give a rate of 2 per second; a second call with tail
+		// 0.1 at level 0.5 raises it to 5, and the level itself does not jump.
+		this.endRate = Math.max(this.endRate, this.endLevel / tail);
+	}
+
+	/**
+	 * Hides the part and marks it finished. initialized is cleared too, so that a part still
+	 * waiting for startOffset does not appear on a later update; restart sets it again.
+	 */
+	private void endNow() {
+		if (this.wrapperObject != null)
+			this.wrapperObject.b(false);
+		this.initialized = false;
+		this.finished = true;
+	}
+
+	/**
+	 * Puts the recorded appearance back, because the path curve mode writes none before curveMin
+	 * and the alternating mode looks the current one up in textureList.
+	 */
+	private void clearEnding() {
+		if (this.ending)
+			this.wrapperObject.b(this.endAppearance);
+		this.ending = false;
+		this.endLevel = 1f;
+		this.endRate = 0f;
+	}
+
+	/**
 	 * Stored only; it affects the motion at the next resetMotion, through setDirection or
 	 * setPaused.
 	 */
@@ -1007,14 +1097,16 @@
 	}
 
 	/**
-	 * Clears finished and re-arms the part without redrawing its motion. A non-negative dt
-	 * advances elapsed and then folds it into one cycle; a negative dt jumps back to initialTime.
+	 * Clears finished and any early ending, and re-arms the part without redrawing its motion. A
+	 * non-negative dt advances elapsed and then folds it into one cycle; a negative dt jumps back
+	 * to initialTime.
 	 */
 	public void restart(long dt) {
 		if (this.wrapperObject != null) {
 			this.wrapperObject.b(false);
 			this.wrapperObject.w().a();
 		}
+		clearEnding();
 		this.finished = false;
 		this.initialized = true;
 
